The custom EQ list caps presets at ten, but only the copy action from the long-press menu enforces it. The add entry always opens the editor, even when the list is already full. Copy also compares the count for exact equality, so once the list holds more than ten presets, copy is allowed again.

The fragment should refuse both add and copy whenever the list is at or over the limit, and show the existing limit prompt in both cases. Screens or devices that allow a different number of presets should be able to pass their own limit when they create the fragment. Creating the fragment plainly should keep the limit of ten.

Today the only place that knows about a preset limit is the copy handler in the bottom sheet. It reads `adapter.getEqList().size()` and, when that equals 10, dismisses the sheet and calls `showEqLimitDialog()`. Otherwise it starts `EqualizerActivity` with `customIndex` set to 1 and `editCustomIndex` set to the source preset. The add entry, wired through `adapter.setOnAddClickListener`, starts `EqualizerActivity` with no extras and never looks at the count. So a user with a full list is stopped when copying but walks straight into the editor when tapping add. That is inconsistent: both actions create a new preset.

The exact-equality test is a second weakness. `size() == 10` only catches the moment the list is exactly full. The list is filled from `viewModel.getCustomEqs`, which replaces `customData` wholesale with whatever the database returns. If that ever yields eleven entries, for example because add was never limited, copy becomes possible again and the list keeps growing. A bound should be written as "at or above", not "equal to".

The third issue is that 10 is written inline. `EqActivity` creates this fragment with `new CustomEqFragment()`, and that must keep working with ten as the cap. A device family with a different number of custom slots, however, has no way to tell the fragment so. The frame built in `buildEqData` carries the preset's `customIndex` in a single byte, so the list length is not tied to the frame layout. The cap is purely a UI policy and can reasonably be an option.

For the option I use fragment arguments and a static factory, rather than a setter or a constructor parameter. Fragments are re-created by the framework with the no-argument constructor after process death or a configuration change. A value set through a setter would silently fall back to the default at that point. Arguments survive re-creation, so reading them in `onCreate` gives the same limit every time the fragment comes back. The default constructor stays untouched and produces a fragment with no arguments, which keeps the default of ten.

The value is read in a new `onCreate` override into a `maxCustomEq` field initialised to a `DEFAULT_MAX_CUSTOM_EQ` of 10. A missing argument keeps the default through `getInt`'s fallback. A value below 1 also falls back to the default. A limit of zero or less would make every add and copy impossible, which is almost certainly a caller mistake rather than an intent. I make the key and the default public constants so a creating activity can refer to them instead of repeating the literal.

Both checks go through one private helper, `isCustomListFull()`. It returns `adapter.getEqList().size() >= maxCustomEq`. I keep counting from the adapter's list rather than `customData`, as the copy check did before. That keeps today's copy behaviour identical for the ordinary case. The adapter's list is also what the user sees, since `updateHighlight` and the click handler hand it a fresh copy of `customData` on every change. Whether the adapter's list can ever differ in length from `customData`, for instance by counting the add tile, probably does not matter: the copy check already relied on the same count. It is still worth checking in the adapter.

In the add listener the helper runs first. When the list is full, `showEqLimitDialog()` is shown and the listener returns without starting the editor. Otherwise the intent is built exactly as before, with no extras. In the copy branch only the condition changes, from `== 10` to the helper. The sheet is still dismissed before the prompt, and the extras for the copy path stay the same.

The limit prompt itself stays as it is. It uses the shared `msgDialogFragment`, is tagged with `TAG`, and returns early if the dialog is already added. Sharing it with the add path therefore means a double tap on add while the prompt is up does nothing more. The message string `eq_custom_limit` is a fixed resource, and I leave it fixed. Folding the number into it would need a formatted string that I cannot assume exists. The test for `EqActivity` finds the prompt by the fragment's tag in its child fragment manager and clicks `btnConfirm`. That path is unchanged for copy, and add now reaches the same dialog with the same tag.

Walking through examples: with ten saved presets and the default limit, tapping add today opens `EqualizerActivity`. Under the new lines `10 >= 10` is true, so the limit prompt appears and no activity starts. Copying with ten presets shows the prompt both before and after. With eleven presets, copy today passes because `11 == 10` is false. Under the new lines `11 >= 10` holds and copy is refused. With nine presets, both add and copy open the editor exactly as now.

With a fragment made through the factory with a limit of 6 and six presets saved, add and copy both show the prompt; with five they open the editor. A factory call with 0 or a negative number yields a limit of 10, the same as the plain constructor.

Edit and delete are deliberately untouched. Editing does not change the count, and deleting lowers it. After a delete confirmed through `showDeleteEqDialog`, `initRec()` reloads the list. The next add or copy then sees the smaller count from the adapter once the asynchronous result has been posted.

There is a small window where the count can be stale. `initRec` runs on resume and the adapter update is posted through `binding.rvEq.post`, so for a moment after returning from the editor the adapter may still show the old list. The copy check already lived with that. The add check inherits it, and the worst case is one extra editor launch, which is no worse than today's unconditional add.

Comments that mention the limit have to follow the code. The class header gains a sentence saying add and copy are refused at the limit. The add-listener comment says the check comes first. The copy comment no longer claims the refusal happens at exactly 10 presets, since the bound is now "at or above" the configured limit.

A test should pin down that tapping add with ten presets shows the dialog tagged with the fragment's name and starts no activity. It should show that copy is refused with eleven presets, and that nine presets still open the editor for both. It should also check that a fragment from the factory with a limit of 3 refuses at three and accepts at two, and that a limit of 0 behaves like the default.

@@ -4,7 +4,8 @@
  * through an asynchronous callback, and the highlighted entry follows the view model's EQ
  * LiveData, which holds the active preset's customIndex. A long press opens a bottom sheet to
  * edit, copy or delete the preset. Edit, copy and add each start EqualizerActivity, and the next
- * resume reloads the list.
+ * resume reloads the list. Add and copy are refused with the limit prompt once the list holds the
+ * preset limit or more, which is 10 unless the fragment is created through newInstance.
  */
 package com.cydatro.audio.ui.fragment;
 
@@ -33,10 +34,21 @@
 import java.util.List;
 
 public class CustomEqFragment extends Fragment {
+    /**
+     * Argument key for the most custom presets the list may hold. Without it, or with a value
+     * below 1, the limit is {@link #DEFAULT_MAX_CUSTOM_EQ}.
+     */
+    public static final String ARG_MAX_CUSTOM_EQ = "maxCustomEq";
+    public static final int DEFAULT_MAX_CUSTOM_EQ = 10;
     protected final String TAG = getClass().getSimpleName();
     private FragmentEqListBinding binding;
     private EqViewModel viewModel;
     private int mode;
+    /**
+     * Add and copy are refused once the adapter holds this many presets or more. Read from the
+     * arguments in onCreate, so it survives the fragment being re-created.
+     */
+    private int maxCustomEq = DEFAULT_MAX_CUSTOM_EQ;
     private EqInfoAdapter adapter;
     /**
      * Backs the adapter and is changed in place. The adapter is given a fresh copy on each update,
@@ -48,6 +60,29 @@
      * it from being shown twice at once.
      */
     private final MsgDialogFragment msgDialogFragment = new MsgDialogFragment();
+
+    /**
+     * Creates the fragment with its own preset limit. The limit is kept in the arguments so the
+     * framework restores it on re-creation. new CustomEqFragment() keeps the default limit of 10.
+     */
+    public static CustomEqFragment newInstance(int maxCustomEq) {
+        CustomEqFragment fragment = new CustomEqFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_CUSTOM_EQ, maxCustomEq);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            int max = args.getInt(ARG_MAX_CUSTOM_EQ, DEFAULT_MAX_CUSTOM_EQ);
+            // A limit below 1 would block every add and copy, so it falls back to the default.
+            maxCustomEq = max >= 1 ? max : DEFAULT_MAX_CUSTOM_EQ;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,8 +122,12 @@
         });
 
         // The add entry opens the editor with no extras, unlike edit and copy, which pass index
-        // extras.
+        // extras. Like copy, it shows the limit prompt instead once the list is full.
         adapter.setOnAddClickListener(() -> {
+            if (isCustomListFull()) {
+                showEqLimitDialog();
+                return;
+            }
             Intent i = new Intent(getContext(), EqualizerActivity.class);
             startActivity(i);
         });
@@ -109,9 +148,9 @@
         });
 
         bottomView.findViewById(R.id.iv_copy).setOnClickListener(v -> {
-            // Copy is refused once the adapter holds 10 presets. The count comes from the
-            // adapter's list, not from customData.
-            if (adapter.getEqList().size() == 10) {
+            // Copy is refused once the adapter holds maxCustomEq presets or more. The count comes
+            // from the adapter's list, not from customData.
+            if (isCustomListFull()) {
                 //列表满了，提示用户再添加类型达到上限
                 bottomDialog.dismiss();
                 showEqLimitDialog();
@@ -163,6 +202,14 @@
         msgDialogFragment.show(getChildFragmentManager(), TAG);
     }
 
+    /**
+     * True when the adapter's list has reached maxCustomEq or gone past it. Checked with >= so a
+     * list that already holds more presets than the limit still refuses add and copy.
+     */
+    private boolean isCustomListFull() {
+        return adapter.getEqList().size() >= maxCustomEq;
+    }
+
     private void showEqLimitDialog() {
         if (msgDialogFragment.isAdded()) return;
         msgDialogFragment.setTitle(getString(R.string.tips));
